When the word paraphrase row is bound to a layout that lacks both the audio image and the paraphrase text view, the exception names only the image. The second gap surfaces only after the first is repaired. A failed bind should name every missing view at once, in lookup order, with the message unchanged when only one is missing.

Also, inflating with attachment puts the row into the parent before it is checked, so a failure leaves an unusable row there. The parent should receive the row only once binding succeeds, even if that means a missing view is reported ahead of a null parent.

The present bind method keeps one int, id, and a labelled block. It sets id to R.id.iv_audio_play, looks the child up, and breaks out if the result is null. Only when the image exists does it move on to R.id.tv. After the block it turns whatever id holds into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". So the failure can only ever describe one view, and it is always the first one in lookup order.

That is a poor fit for what the exception is for. It exists to tell someone who has changed the row layout which ids the class still expects. If a layout variant drops or renames both ids, they learn about iv_audio_play, restore it, run again, and only then learn about tv. The second id is the one more likely to surprise, because the field is called tvParaphrase while the id is just tv. Both lookups are cheap and independent, so nothing forces the method to stop after the first.

There is a related weakness in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the row is already a child of the parent while the caller has no binding object for it. If the exception goes uncaught this hardly matters, but a caller or a test that catches it finds a container with one child too many. Binding first and attaching second removes that state entirely, and it belongs with the other change because both concern what a failed bind leaves the caller with.

For the lookups I want a list of missing names that both finds share. Keeping the labelled block does not work, since its whole purpose is to leave early, and adding a second labelled path for the case where both are absent would repeat the lookup logic. A small private generic helper, findRequired, calls ViewBindings.findChildViewById, records the resource name when the result is null, and returns the child or null. bind then makes two calls and one check. Resolving the name inside the helper only on a miss means a successful bind does no resource-name work, which is worth keeping for a list item that is probably bound many times; the only extra cost there is an empty ArrayList.

Take a root LinearLayout with neither child. Under the present lines, the image lookup gives null, the block is left with id equal to R.id.iv_audio_play, and the message is the prefix followed by the resource name of iv_audio_play alone. Under the new lines both lookups run, the list holds the names of iv_audio_play and tv in that order, and the message is the same prefix followed by the two names separated by a comma and a space.

Now take a root that has the image but no tv. Today the message is the prefix plus the resource name of tv. With the new code the list has exactly that one entry, and TextUtils.join on a single element adds no separator, so the text comes out identical. The exception type remains NullPointerException in both examples. Anything that matches on the prefix, or on the full text for a single missing view, keeps working.

Type mismatches deserve a check, because the helper is generic. With T erased to View, the helper itself performs no cast to ImageView or TextView; that cast happens where bind assigns the result, which is where it happens now. A child of the wrong class under either id therefore still ends in a ClassCastException at the assignment. The cast of rootView to LinearLayout also stays last, after the missing-view check, so a wrong root with missing children still reports the children first. I see no reason to widen the task to those cases.

Reordering inflate has one visible consequence beyond the cleaner failure. With a null parent and attachToParent true, today's code throws at addView before bind runs. Afterwards bind runs first, so if the layout is also missing a view, the missing-view message wins; if the layout is sound, addView still throws as before. That seems the right priority, and the comment saying a null parent throws below stays true. With a sound layout and a real parent, the row is still added once and a binding around the same root is returned.

The comment at the top of the class says bind throws with the name of the first view missing, which becomes false, so it has to describe the full report and the later attachment. I prefer TextUtils.join over String.join for building the text, because the latter only exists on Android from API 26 and the minimum level here still has to be checked. The id parameter gets IdRes so lint can reject a plain number, in keeping with the annotations already used on these methods.

Tests should pin the messages and the parent state. A LinearLayout with neither child should give one exception containing both resource names, image first; one with only the image should give exactly the prefix and the name of tv. For inflate, a sound layout with attachToParent true should leave the parent with the returned root as its child. The failure side needs an inflater that supplies a row without the required views, and should assert that the parent's child count is unchanged after the exception. Since View, Resources and TextUtils are platform classes, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Binds the word paraphrase list item, exposing its LinearLayout root, audio image and paraphrase
  * text view as final fields. inflate always goes through bind, which looks up the two required
- * children in order and throws with the resource name of the first one missing.
+ * children in order and throws with the resource names of all that are missing. inflate attaches the
+ * row to its parent only once bind has succeeded.
  */
 package com.galredex.pbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.galredex.pbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单词 释义列表 Item
@@ -56,36 +62,42 @@
     // attachToRoot is false so the inflated root is returned; attaching happens below, and a null
     // parent with attachToParent true throws there.
     View root = inflater.inflate(R.layout.item_word_paraphrase, parent, false);
+    // Binding comes before attaching, so a row with missing views never reaches the parent.
+    ItemWordParaphraseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemWordParaphraseBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    // A failed lookup breaks to the throw with id left on the child that was not found; the image
-    // is checked first, so if both are absent the image id is reported.
-    missingId: {
-      id = R.id.iv_audio_play;
-      ImageView ivAudioPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivAudioPlay == null) {
-        break missingId;
-      }
+    // Collects the resource name of every child not found, in lookup order, so that a single
+    // exception reports them all.
+    List<String> missingNames = new ArrayList<>();
+    ImageView ivAudioPlay = findRequired(rootView, R.id.iv_audio_play, missingNames);
+    // The paraphrase text view is found by the generic tv id.
+    TextView tvParaphrase = findRequired(rootView, R.id.tv, missingNames);
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      // The paraphrase text view is found by the generic tv id.
-      id = R.id.tv;
-      TextView tvParaphrase = ViewBindings.findChildViewById(rootView, id);
-      if (tvParaphrase == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ItemWordParaphraseBinding((LinearLayout) rootView, ivAudioPlay, tvParaphrase);
+  }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ItemWordParaphraseBinding((LinearLayout) rootView, ivAudioPlay, tvParaphrase);
+  /**
+   * Looks up a required child. If it is absent, adds its resource name to missingNames and returns
+   * null, leaving it to the caller to throw once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
